A line test can only be aimed at one host. If that host cannot be reached, or answers with a failure or without data, the test fails at once, even when another host could have measured the line. Callers should be able to hand over several hosts in order of preference and get one outcome: the first success, or the last failure. Session expiry, maintenance and HTTP error answers must end the run. Repeated hosts count once, and an empty list fails with the generic message. Skipped hosts should still reach error reporting, and callers should be able to ask which host gave the outcome. Single-host tests keep their results.

Today doHagTestRequest takes one String, builds one HagTestListener and queues one request. Whatever that request brings back is the whole test. A result code outside the ones handled by name goes straight to handleHagTestError, and so does a HAG_TEST answer whose data is null. From there the failure is reported, onHagTestFailed is called and nothing else happens. The class has no notion of another place to ask.

A caller could work around this by calling doHagTestRequest again from onHagTestFailed, but that callback receives only a text. It cannot tell an unreachable host from a maintenance notice that nobody took, and those call for opposite reactions. The listener, on the other hand, has the result code and the Volley error in hand. So the decision to go on belongs in this class, and the callbacks interface can stay as it is, which also spares every class that implements it.

The first choice is where to keep the list of hosts still to try. A field on LineVerificationBL looks simplest, but nothing stops a caller from starting a second test while one is under way, and the two would then eat from the same list. I prefer a small immutable value holding the hosts and a position, passed to the listener that serves the request. Each request already gets its own listener, so each run carries its own progress and two runs cannot disturb one another.

The second choice is which failures justify another attempt. A Volley error without a network response means no HTTP answer came back, as with a refused connection or a timeout, so another host is worth a try. An unlisted result code or a success code with null data means this host answered but gave nothing usable, and again the next one may do better.

An error that does carry an HTTP status is different. The present code passes every Volley error to checkError together with the business object, and that check probably deals with session matters among other things. I do not want to hide such an answer behind another request, so it ends the run exactly as it does now: checkError first, then the failure callback. For an error without a response I skip checkError only when a further host is queued; on the last host the call happens as before.

Session expiry and maintenance concern the account or the service, not the host. Code 4 already returns after handing over to the session handler, so it only needs its comment to state that the run stops there. Codes 54 and 55 need more care, because at present an untaken maintenance notice falls through into the default branch. If the default branch learns to try the next host, that fall-through would make a maintenance notice trigger more requests. I therefore give the maintenance case its own call to handleHagTestError and its own break.

Take a run over hosts A and B where A answers with result code 12 and message "test failed". Under the present lines only A can be asked, the default branch calls handleHagTestError(12, "test failed"), and the caller gets onHagTestFailed("test failed"). Under the new lines the default branch asks tryNextHost first. At position 0 of two hosts one is left, so the failure of A is reported, a request for B is queued and the callback stays silent. If B then answers with code 0 and data, onHagTestDone is called once and getTestedHost returns B.

Now take the same two hosts, with A answering code 54 and the inherited handler declining the notice. The new lines call handleHagTestError with A, 54 and the server's message, and B is never contacted. For a single host that is the same report and the same callback text that the fall-through produces today.

A single-host test becomes a run whose list has one entry. At position 0 of one host there is nothing left, tryNextHost returns false without reporting anything, and the ordinary failure path follows. That matters for the reporting too: a final failure must be sent to DynatraceUtils once, not twice. Only hosts that are passed over are reported inside tryNextHost, while the last one is reported by handleHagTestError. I keep doHagTestRequest(String) untouched in signature and give the list variant a separate name, so that a literal null argument does not become ambiguous.

Reporting the skipped hosts is deliberate. If a preferred host goes bad and the second one always answers, users notice nothing, and without a report nobody else would either. The same label, raw message, shown text and status code go out as for a final failure, although in this case the text is not actually shown to anyone.

With several candidates the result alone is ambiguous, since the callback receives data or a text but no host. I record the host immediately before each test callback and expose it through getTestedHost. Read inside onHagTestDone or onHagTestFailed it is the host behind that very call, even with overlapping runs, because Volley delivers responses on the main thread by default. Session expiry and a maintenance notice that is taken make no test callback, so they leave the value alone, and the comment on the getter says it refers to the latest test callback.

The list itself needs a little care. I copy it through a LinkedHashSet, which keeps the order, drops repeats and protects a running test from later changes by the caller. Asking a host again right after it failed would only add waiting time. An empty list cannot produce any request, so it ends in the failure callback with code -99 and the generic text, and the tested host is then null. That callback comes before the method returns, which is worth knowing for a caller that sets up its screen afterwards.

There is a cost: hosts are tried one after the other, so a run over several silent hosts can last as long as all their timeouts together. Asking them in parallel would be quicker, but line tests running side by side would probably distort each other's measurement, and the order of preference would lose its meaning. I also leave alone the success code with a response type other than HAG_TEST. It gives no callback today, and a run ends silently there just as a single test does.

Tests should pin down the points where the run goes on or stops. With two hosts, a missing HTTP response, an unlisted code and null data on the first must each queue exactly one more request and make no callback, while code 4, an untaken 54 and an error with an HTTP status must queue none. A failure on the last host must give one callback with that host's text. A list of A, A, B must produce at most two requests, an empty list none, and a single host must behave as it does now in every branch.

@@ -2,9 +2,10 @@
  * Runs a line test against a given host and passes the data or the failure to a
  * LineVerificationCallbacks object. doHagTestRequest queues a HagTestRequest with a new listener.
  * The listener maps the result code to one of four outcomes: success, session expiry (4),
- * maintenance (54/55) or error. Volley errors and server-side failures both end in
- * handleHagTestError, which reports the failure under the speedtest label and calls
- * onHagTestFailed.
+ * maintenance (54/55) or error. doHagTestRequestWithFallback does the same for a list of hosts:
+ * a host that cannot be reached or gives no usable result is reported and the next one is tried.
+ * Volley errors and server-side failures that end a run go to handleHagTestError, which reports
+ * the failure under the speedtest label and calls onHagTestFailed.
  */
 package it.telnotor.myfastweb.bl;
 
@@ -28,30 +29,64 @@
 import it.reply.livereplylib.networking.request.base.BaseRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LineVerificationBL extends SessionManagementBL {
     private static final String TAG = LineVerificationBL.class.getName();
     private final LineVerificationCallbacks callbacks;
+    private String testedHost;
 
     public LineVerificationBL(LineVerificationCallbacks callbacks) {
         super(callbacks);
         this.callbacks = callbacks;
     }
 
-    private void handleHagTestDone(HagTestData data) {
+    private void handleHagTestDone(String host, HagTestData data) {
+        testedHost = host;
         callbacks.onHagTestDone(data);
     }
 
     /**
      * Passes the message twice, so the reported text and the shown text are the same.
      */
-    private void handleHagTestError(int statusCode, String errorMessage) {
-        handleHagTestError(statusCode, errorMessage, errorMessage);
+    private void handleHagTestError(String host, int statusCode, String errorMessage) {
+        handleHagTestError(host, statusCode, errorMessage, errorMessage);
     }
 
     public void doHagTestRequest(String host) {
+        sendHagTestRequest(new HagTestAttempt(Collections.singletonList(host), 0));
+    }
+
+    /**
+     * Tests the hosts one after the other, in the given order, until one of them gives a result.
+     * The callbacks get one outcome for the whole run: the first success or the last failure.
+     * Session expiry, maintenance and HTTP error answers end the run at once.
+     */
+    public void doHagTestRequestWithFallback(List<String> hosts) {
+        // The copy keeps the order, drops repeated hosts and is safe from later changes by the caller.
+        List<String> distinctHosts = new ArrayList<>(new LinkedHashSet<>(hosts));
+        if (distinctHosts.isEmpty()) {
+            handleHagTestError(null, -99, MyTelnotor.getGlobalContext().getString(R.string.error_generic_request));
+            return;
+        }
+        sendHagTestRequest(new HagTestAttempt(distinctHosts, 0));
+    }
+
+    /**
+     * Returns the host behind the latest onHagTestDone or onHagTestFailed call, or null if there
+     * was no such call or no host to test.
+     */
+    public String getTestedHost() {
+        return testedHost;
+    }
+
+    private void sendHagTestRequest(HagTestAttempt attempt) {
+        String host = attempt.getHost();
         DLog.d(TAG, "doHagTestRequest(" + host + ")");
-        HagTestListener listener = new HagTestListener(this);
+        HagTestListener listener = new HagTestListener(this, attempt);
         BaseRequest request = new HagTestRequest(host, listener, listener);
         // Tagged with the request class name and queued without an explicit retry policy.
         MyTelnotor.getNetworkManger().addToRequestQueue(request, HagTestRequest.class.getName());
@@ -62,9 +97,49 @@
     /**
      * Sends the raw message to error reporting, but only the user-facing text to the callback.
      */
-    private void handleHagTestError(int statusCode, String errorMessage, String errorMessageToShow) {
+    private void handleHagTestError(String host, int statusCode, String errorMessage, String errorMessageToShow) {
         DynatraceUtils.reportError("Speedtest execution", errorMessage, errorMessageToShow, statusCode);
+        testedHost = host;
         callbacks.onHagTestFailed(errorMessageToShow);
+    }
+
+    /**
+     * Reports the failed host and queues the next one. Returns false, without reporting, if no
+     * host is left; the caller then has to end the run.
+     */
+    private boolean tryNextHost(HagTestAttempt attempt, int statusCode, String errorMessage, String errorMessageToShow) {
+        if (!attempt.hasNext()) {
+            return false;
+        }
+        DynatraceUtils.reportError("Speedtest execution", errorMessage, errorMessageToShow, statusCode);
+        sendHagTestRequest(attempt.next());
+        return true;
+    }
+
+    /**
+     * One step of a run: the hosts of the run and the position of the one being tested.
+     */
+    private static class HagTestAttempt {
+
+        private final List<String> hosts;
+        private final int position;
+
+        HagTestAttempt(List<String> hosts, int position) {
+            this.hosts = hosts;
+            this.position = position;
+        }
+
+        String getHost() {
+            return hosts.get(position);
+        }
+
+        boolean hasNext() {
+            return position + 1 < hosts.size();
+        }
+
+        HagTestAttempt next() {
+            return new HagTestAttempt(hosts, position + 1);
+        }
     }
 
     /**
@@ -74,9 +149,11 @@
     private class HagTestListener extends BaseListener implements Response.Listener<BaseResponse<Object>>, Response.ErrorListener {
 
         private final WeakReference<LineVerificationBL> mListenerRef;
-
-        public HagTestListener(LineVerificationBL bl) {
+        private final HagTestAttempt mAttempt;
+
+        public HagTestListener(LineVerificationBL bl, HagTestAttempt attempt) {
             mListenerRef = new WeakReference<>(bl);
+            mAttempt = attempt;
         }
 
         @Override
@@ -96,8 +173,14 @@
                 if (error instanceof NoConnectionError) {
                     errorMessageToShow = MyTelnotor.getGlobalContext().getString(R.string.error_no_connection);
                 }
+                // Without an HTTP response the host was not reached, so another one may still work.
+                // An HTTP error answer ends the run and is left to checkError.
+                if (networkResponse == null
+                        && bl.tryNextHost(mAttempt, errorCode, error.getMessage(), errorMessageToShow)) {
+                    return;
+                }
                 super.checkError(error, bl, false);
-                bl.handleHagTestError(errorCode, error.getMessage(), errorMessageToShow);
+                bl.handleHagTestError(mAttempt.getHost(), errorCode, error.getMessage(), errorMessageToShow);
             }
         }
 
@@ -112,35 +195,44 @@
                 switch (errorCode) {
                     case 0:
                         // A code 0 response of any other type gives no callback. A HAG_TEST
-                        // response with null data becomes an error with code -99 and the generic
-                        // message.
+                        // response with null data moves on to the next host; on the last host it
+                        // becomes an error with code -99 and the generic message.
                         if (response.getType() == ResponseType.HAG_TEST) {
-                            if (((HagTestResponse)response).getData() != null)
-                                bl.handleHagTestDone(((HagTestResponse)response).getData());
-                            else
-                                bl.handleHagTestError(-99, MyTelnotor.getGlobalContext().getString(R.string.error_generic_request));
+                            HagTestData data = ((HagTestResponse)response).getData();
+                            if (data != null) {
+                                bl.handleHagTestDone(mAttempt.getHost(), data);
+                            } else {
+                                String genericMessage = MyTelnotor.getGlobalContext().getString(R.string.error_generic_request);
+                                if (!bl.tryNextHost(mAttempt, -99, genericMessage, genericMessage)) {
+                                    bl.handleHagTestError(mAttempt.getHost(), -99, genericMessage);
+                                }
+                            }
                         }
                         break;
 
                     case 4:
                         bl.handleSessionExpired("Speedtest execution", response.getResult().getCode(), response.getResult().getMessage(), null);
                         // Returns with no test callback; the inherited handler deals with the
-                        // expired session.
+                        // expired session. No further host is tried, as the session is the same
+                        // for all of them.
                         return;
 
                     case 54:
                     case 55:
                         Maintenance maintenance = new Maintenance(response.getResult().getCode(), response.getResult().getMessage());
                         maintenance.setInitTime(System.currentTimeMillis());
-                        // If the inherited handler does not take the maintenance notice, control
-                        // falls through and the code is reported as an error.
-                        if (LineVerificationBL.this.handleFirstMaintenance(maintenance)) {
-                            break;
+                        // If the inherited handler does not take the maintenance notice, the code
+                        // is reported as an error. Either way no further host is tried.
+                        if (!LineVerificationBL.this.handleFirstMaintenance(maintenance)) {
+                            bl.handleHagTestError(mAttempt.getHost(), errorCode, response.getResult().getMessage());
                         }
-                        // maintenance not handled: report it as an error
+                        break;
 
                     default:
-                        bl.handleHagTestError(response.getResult().getCode(), response.getResult().getMessage());
+                        String errorMessage = response.getResult().getMessage();
+                        if (!bl.tryNextHost(mAttempt, errorCode, errorMessage, errorMessage)) {
+                            bl.handleHagTestError(mAttempt.getHost(), errorCode, errorMessage);
+                        }
                     break;
                 }
 
